The home screen can start a second login request while one is still pending. Only the register-again button checks `canClick`, and only start-game clears it. So after tapping "in come", or after a first register-again, register-again still works. Each extra tap reconnects again and queues another 15-second timeout, and the stale timeout can end the new wait early. The goal is for every login-style button (start game, register again, in come) to allow only one pending request at a time. That request should get exactly one full timeout, and forgot-password should behave as it does now.

Today the three login-style cases in `onClick` each enter the waiting state by hand, and they do it differently. Start-game, once `performLogin` returns true, sets `activity.canClick = false`, posts `timeoutRunnable` for 15000 ms, shows the progress bar and hides `startGameButton`. Register-again posts the same runnable, shows the progress bar and hides `startGameButton`, but it never clears `canClick`. In-come hides `inComeButton`, shows the progress bar and posts the runnable, and it neither reads nor clears `canClick`. Only register-again reads the flag at all, and its comment presents that as a deliberate difference from start-game.

The gap follows directly from that. `canClick` is the only thing that stops register-again, and only start-game clears it. An in-come wait or an earlier register-again wait leaves the flag true. The rapid-click filter in `GameDataUtil.isRapidClick` is the only other barrier, and it is about repeated taps, not about a request being in flight. A user who taps register-again after the filter's window has passed gets a second `BindService.reconnect()`, sets `connectionReady` to false again, and queues a second `timeoutRunnable`.

Take the user who taps in-come and, three seconds later, taps the register-again text. Under the present lines, in-come posts a timeout due at 15 s and leaves `canClick` true. Register-again passes its check, reconnects a second time and posts another timeout due at 18 s. The first timeout then tears down the waiting state twelve seconds into the second request. Under the new lines, in-come clears `canClick`, the register-again tap is ignored, and exactly one timeout is due at 15 s.

A second case is register-again tapped twice, further apart than the rapid-click filter allows. Today both taps reconnect, and two timeouts are queued. With the change, the first tap clears `canClick` and the second falls through to `break` without calling `isRapidClick`.

I want one shared way into the waiting state, so the three cases cannot drift apart again. That is a private helper, `enterWaitingState`, which takes the button to hide. It clears `canClick`, removes any queued `timeoutRunnable`, posts it again, shows the progress bar and hides the given button. Start-game passes `activity.startGameButton`. Register-again keeps its current behaviour of hiding `startGameButton`, not the text that was tapped. In-come passes `activity.inComeButton`. The 15000 literal moves into one constant next to the helper, so the three paths cannot disagree on the timeout. The value stays 15000, so the waiting time does not change.

The guard itself is `activity.canClick` at the front of each login-style case. For start-game and in-come I combine it with the existing test as `activity.canClick && !GameDataUtil.isRapidClick()`. Short-circuit evaluation gives the same order that register-again already gets from its nested ifs: a blocked click never reaches `isRapidClick`, so it never counts as a click there. I prefer this to re-nesting the start-game and in-come bodies, because it keeps those blocks at their current indentation and the change readable. Forgot-password stays outside the guard. It sends no login and should stay usable while one is pending.

The removal before posting deserves its own reason, since the guard already stops stacking while `canClick` is false. The header comment says a login broadcast or `LoginTimeoutRunnable` undoes the waiting state. A broadcast probably restores `canClick` and the buttons, but I have not confirmed that it also removes the queued runnable. If it does not, a fresh start-game shortly after a quick result would inherit the old timeout and be cut short. `activity.handler` is probably an Android `Handler`, which has `removeCallbacks`, so dropping the queued runnable before posting costs nothing and guarantees each wait its full time.

There are edge cases. Start-game still enters the waiting state only when `performLogin` returns true. On false, `canClick` is untouched and the toast stays the only feedback, and I extend that comment to say so. Start-game now also does nothing while a wait is pending. That covers the clearing of `MessageParser` caches, the `startService` call, `clearResourceFlag` and the watchdog ping. Running those mid-request would only disturb the request that is already in flight. Register-again and in-come now clear `canClick` where they did not before. That is safe only if every way out of the wait sets it back to true. The register-again comment already assumes this ("until a result or a timeout resets the flag"), but it is still worth checking in the broadcast receiver and in `LoginTimeoutRunnable`.

I also have to mend comments. The file header must now say that every login-style action clears `canClick` and replaces any pending timeout. It must say that all login-style buttons ignore clicks while the flag is false, and that the rapid-click filter runs after that check rather than before anything else. The register-again comment starts with "Unlike start_game", which becomes false, so it becomes "Like the other login-style buttons". The in-come comment gains a note that further login clicks are blocked.

Callers are unaffected. `HomePageActivity` builds a `ButtonClickListener(this)` for each of the four buttons. The constructor and `onClick` keep their signatures, and the helper and constant are private.

A test should pin down several things. After an in-come click, a register-again click must not call `BindService.reconnect()` a second time and must not queue a second `timeoutRunnable`. After any login-style click, `canClick` must be false and exactly one runnable must be pending. A start-game click that `performLogin` rejects must leave `canClick` true and queue nothing. With a runnable left queued and `canClick` set back to true, a new start-game must end with one runnable due a full 15 s later. Forgot-password must still open its dialog while a wait is pending.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for the home and login buttons, picking the action by view id and driving
- * HomePageActivity's fields directly. Each login-style action ends the same way: it hides the
- * active button, shows the progress bar and posts the shared timeoutRunnable for 15 seconds.
- * Either a login broadcast or LoginTimeoutRunnable later undoes that waiting state. For every
- * button except forgot-password, GameDataUtil.isRapidClick filters rapid repeated clicks before
- * anything else runs.
+ * HomePageActivity's fields directly. Each login-style action ends the same way: it clears
+ * canClick, hides the active button, shows the progress bar and posts the shared
+ * timeoutRunnable for 15 seconds, replacing any timeout that is still queued. Either a login
+ * broadcast or LoginTimeoutRunnable later undoes that waiting state. While canClick is false,
+ * every login-style button ignores clicks, so only one login request is in flight at a time.
+ * For every button except forgot-password, GameDataUtil.isRapidClick then filters rapid
+ * repeated clicks before anything else runs.
  */
 package com.jalveren.mahjong;
 
@@ -33,7 +35,8 @@
 		switch (v.getId())
 		{
 			case R.id.start_game:
-				if(!GameDataUtil.isRapidClick())
+				// Ignored while an earlier login-style action is still waiting for its result.
+				if(activity.canClick && !GameDataUtil.isRapidClick())
 				{
 					MessageParser.clearCaches();
 
@@ -44,14 +47,11 @@
 
 					MyWatchDog.scheduleWatchdogPing(activity.getApplicationContext(), 0);
 					// The screen switches to waiting only when performLogin accepts both fields;
-					// on false, the toast that performLogin showed is the only feedback.
+					// on false, the toast that performLogin showed is the only feedback and
+					// canClick stays as it was.
 					if(activity.performLogin())
 					{
-						activity.canClick = false;
-						activity.handler.postDelayed(activity.timeoutRunnable, 15000); 
-						activity.progressBar.setVisibility(View.VISIBLE);
-
-						activity.startGameButton.setVisibility(View.GONE);
+						enterWaitingState(activity.startGameButton);
 					}
 				}
 				break;
@@ -61,8 +61,9 @@
 				break;
 
 			case R.id.home_register_again:
-				// Unlike start_game, this path checks canClick, which a pending login clears, so
-				// the button does nothing until a result or a timeout resets the flag.
+				// Like the other login-style buttons, this path checks canClick, which a pending
+				// login clears, so the button does nothing until a result or a timeout resets
+				// the flag.
 				if(activity.canClick)
 				{
 					if(!GameDataUtil.isRapidClick())
@@ -76,31 +77,47 @@
 						BindService.reconnect();
 						ApplicationContext.connectionReady = false;
 						ApplicationContext.offlineMode = false;
-						activity.handler.postDelayed(activity.timeoutRunnable, 15000); 
-						activity.progressBar.setVisibility(View.VISIBLE);
-
-						activity.startGameButton.setVisibility(View.GONE);
+						enterWaitingState(activity.startGameButton);
 					}
 				}
 				break;
 
 			case R.id.in_come:
-				if(!GameDataUtil.isRapidClick())
+				// Ignored while an earlier login-style action is still waiting for its result.
+				if(activity.canClick && !GameDataUtil.isRapidClick())
 				{
 					// Reconnects only when a service instance is recorded; either way the spinner
-					// and the 15-second timeout start.
+					// and the 15-second timeout start, and further login clicks are blocked.
 					if(ApplicationContext.bindService != null)
 					{
 						BindService.reconnect();
 						ApplicationContext.connectionReady = false;
 					}
 
-					activity.inComeButton.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.VISIBLE);
-
-					activity.handler.postDelayed(activity.timeoutRunnable, 15000);
+					enterWaitingState(activity.inComeButton);
 				}
 				break;
 		}
 	}
+
+	// How long a login-style action waits for a result before timeoutRunnable runs.
+	private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+	/*
+	 * Puts the screen into the waiting state shared by every login-style action. canClick is
+	 * cleared so that no second login request starts while this one is pending, the given button
+	 * is hidden and the progress bar shown. A timeoutRunnable that is still queued, for example
+	 * from a wait that a login result ended without removing it, is dropped before the new one
+	 * is posted, so a fresh wait always gets its full time.
+	 */
+	private void enterWaitingState(View hiddenButton)
+	{
+		activity.canClick = false;
+
+		activity.handler.removeCallbacks(activity.timeoutRunnable);
+		activity.handler.postDelayed(activity.timeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+
+		activity.progressBar.setVisibility(View.VISIBLE);
+		hiddenButton.setVisibility(View.GONE);
+	}
 }
